When the new payment application page is recreated, for example after a configuration change or after the system reclaims it in the background, it falls back to the write-off list and payee it was first opened with. Anything changed through write-off detail editing is silently dropped, so the user can submit the old list and amount without noticing. The page should come back with the write-off list, the total and the payee from the last confirmed detail edit. A first opening, a cancelled detail edit and the existing launch intent should keep working as they do now.

The page gets its data from a `ParamsBean` that `onCreate` reads from the launching intent into `mParamsBean`. `initView` then uses that bean to fill the payee field, the `FKABizFkHxDetail` object, the helper's write-off list and the amount. As long as nobody edits the write-off details, `mParamsBean` and the screen agree.

They stop agreeing once a result comes back through `mHxMxLauncher`. The callback passes the returned list to `mHxDetailListHelper`, recomputes the amount and, if the payee id differs, replaces the payee. It never writes the returned bean to `mParamsBean`, and the launching intent is not updated either. The confirmed edit therefore lives only in the views and in the helper, and both belong to this one activity instance.

When Android recreates the activity, `onCreate` runs again with the same intent. `savedInstanceState` is passed to `super.onCreate`, but nothing in `onCreate` takes a `ParamsBean` out of it. `mParamsBean` becomes the launch bean again, and `initView` fills everything from it. The user sees a normal page with no hint that an earlier edit is gone, which is worse than an empty page because the data looks plausible.

Take a page opened with two write-off lines of 100 and 200 for payee A. The user opens the detail page, removes the line of 200 and confirms, so the helper's total goes from 300 to 100. If the activity is now recreated, the present code reads the intent again, hands both lines back to the helper and sets the amount from a total of 300. With the new code the saved bean holds only the line of 100, so the list has one line and the amount is set from a total of 100.

The payee has the same problem. If the detail page returns payee B instead of A, the callback shows B and calls `onPayeeChanged()`. After a recreation the present `initView` puts A back into `mivCustomer` and into `mFKABizFkHxDetail`. With the new code the bean that carries B is the one restored, so both of them receive B, and the list beside it is the one that was confirmed together with B.

The remedy is to let `mParamsBean` mean the data that the page currently shows, not the data it was launched with. The result callback stores the returned bean there, `onSaveInstanceState` writes it to the bundle, and `onCreate` prefers the saved bean over the intent extra. The restore has to happen before `super.onCreate`, where the intent is read today, because the existing comment says these values must be in place when the base setup runs.

One alternative is to overwrite the `data` extra on the activity's own intent when a result arrives. That would be shorter, but it makes the launch arguments mutable and relies on the system keeping the modified intent, which I do not want to count on after the process has been killed. Another is a `ViewModel`, which survives a configuration change but not process death unless it has saved state of its own. The bundle covers both cases, and the `Activity` class already offers the hook for it.

Another option is to save the list and the payee under separate keys. I prefer the whole bean because it already travels as a `Serializable` in the launch intent and in the result, so the bundle needs no new format. A single object also means that the list and the payee cannot be restored from different moments. The amount needs no key of its own, since it is always computed from `mHxDetailListHelper.totalAmount` after the list is set.

Filling the page now happens in two situations, first display and returned edit, and both repeat the same calls on the helper, the detail object and the two fields. I move these into `showPayee` and `showHxList`, so a restored page goes through the same code as a freshly opened one. They stay separate because the returned edit always refreshes the list but refreshes the payee only when its id has changed.

The order inside the callback stays as it is: list first, then amount, then the payee comparison with `TextUtils.equals`, then `onPayeeChanged()` for a real change. The comparison is still made against `mivCustomer`, so storing the new bean beforehand cannot affect it. A result other than `RESULT_OK`, or one without a `ParamsBean` under `data`, still changes nothing, and in that case the stored bean also stays as it was.

I do not call `onPayeeChanged()` when restoring. The first display does not call it either, so a restored page behaves like one opened directly with the current payee. What the base class does in that method, and whether it keeps anything of its own that a recreated page would need, still has to be checked. There is also one small difference: if the payee id is the same but other payee fields in the returned bean differ, the live page keeps the old payee object, while a recreated page shows the returned one. That is the more recent data for the same payee, so I accept it.

The size of the saved state deserves a thought, because a very long list makes a large bundle. The same bean already crosses between activities as an intent extra, so the page already depends on it being small enough for that. If the launch bean is missing, `mParamsBean` is null, nothing is written to the bundle, and a later `onCreate` simply falls through to the intent, which gives the same empty result as today.

Callers are not affected. `HxFkaBizFkFragment` starts the page through `newIndexIntent(mActivity, startData)`, and that signature and the extra it writes stay the same. Only the comment in that method needs a small correction, because `onCreate` now reads the extra only when there is no saved bean. The saved key is private to this class, and its name is specific enough that it is unlikely to clash with one the base class uses.

A test should launch the page with two lines, deliver an `RESULT_OK` result with one line and a different payee id, recreate the activity, and check that the list, the amount and the payee all match the result. A second case should recreate the page without any result and expect the launch data. A third should deliver a cancelled result after a confirmed one and recreate, expecting the confirmed data. It is also worth recreating the page while the detail page is open, so that the result reaches the new instance and then survives another recreation.

@@ -2,7 +2,8 @@
  * Creates a payment application of business type 365. The ParamsBean from the launching intent
  * fills in the payee and write-off list, and HxDetailListHelper holds that list while the amount
  * field shows its total. Returning from write-off detail editing replaces the list, recalculates
- * the amount and, if the payee id changed, updates the payee. Submitting validates the items,
+ * the amount and, if the payee id changed, updates the payee. The latest data is kept in the saved
+ * instance state, so a recreated page shows the edited list. Submitting validates the items,
  * merges the base parameters with the write-off parameters and status, and passes them to the
  * presenter; success returns RESULT_OK.
  */
@@ -31,15 +32,21 @@
 
     private lateinit var mHxMxLauncher: ActivityResultLauncher<Intent>
 
+    // The data the page currently shows: the launch data at first, then whatever write-off detail
+    // editing last returned.
     private var mParamsBean: ParamsBean? = null
 
     private lateinit var mFKABizFkHxDetail: FKABizFkHxDetail
     private lateinit var mHxDetailListHelper: HxDetailListHelper
 
     companion object {
+        // Saved instance state key of the ParamsBean that the page currently shows.
+        private const val STATE_PARAMS = "fka_biz_fk_add_params"
+
         @JvmStatic
         fun newIndexIntent(context: Context, paramsBean: ParamsBean): Intent {
-            // Stores the ParamsBean under the data key that onCreate reads back.
+            // Stores the ParamsBean under the data key that onCreate reads back when there is no
+            // saved one.
             val intent = Intent(context, FKABizFkAddActivity::class.java)
             intent.putExtra("data", paramsBean as Serializable)
             return intent
@@ -50,9 +57,9 @@
         // Set before super.onCreate so they are already in place when the base setup runs.
         mBizType = "365"
         mOperateType = Constants.Operate.ADD
-        intent?.let {
-            mParamsBean = it.getSerializableExtra("data") as? ParamsBean
-        }
+        // A recreated page continues with the data it last showed. The launching intent still
+        // carries the data from before any write-off detail editing.
+        mParamsBean = readSavedParams(savedInstanceState) ?: readParams(intent)
         super.onCreate(savedInstanceState)
     }
 
@@ -60,24 +67,8 @@
         super.initLauncher()
         mHxMxLauncher = IntentUtil.registerForActivityResult(this) {
             if (it.resultCode == RESULT_OK) {
-                it.data?.let {
-                    val paramsBean = it.getSerializableExtra("data") as? ParamsBean
-                    paramsBean?.let {
-                        //刷新列表
-                        mHxDetailListHelper.setHxList(it.hxList)
-                        // The amount is recomputed from the helper's total after the new list is
-                        // set.
-                        mivAmount?.setCenterRightEditString(FmtUtil.fmtAmountNoTs(mHxDetailListHelper.totalAmount))
-                        // TextUtils.equals treats two null ids as equal, so only a real change of
-                        // payee id updates the payee and calls onPayeeChanged.
-                        if (!TextUtils.equals(paramsBean.payee.payeeId, mivCustomer?.value?.payeeId)) {
-                            //刷新收款人
-                            mivCustomer?.value = paramsBean.payee
-                            //刷新客商
-                            mFKABizFkHxDetail.setPayee(paramsBean.payee)
-                            onPayeeChanged()
-                        }
-                    }
+                readParams(it.data)?.let { paramsBean ->
+                    onHxDetailEdited(paramsBean)
                 }
             }
         }
@@ -97,10 +88,8 @@
         mHxDetailListHelper = HxDetailListHelper(mActivity, mFKABizFkHxDetail, mHxMxLauncher)
 
         mParamsBean?.let {
-            mivCustomer?.value = it.payee
-            mFKABizFkHxDetail.setPayee(it.payee)
-            mHxDetailListHelper.setHxList(it.hxList)
-            mivAmount?.setCenterRightEditString(FmtUtil.fmtAmountNoTs(mHxDetailListHelper.totalAmount))
+            showPayee(it)
+            showHxList(it)
         }
     }
 
@@ -108,6 +97,13 @@
         createSuccessCallBack()
         setResult(RESULT_OK)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mParamsBean?.let {
+            outState.putSerializable(STATE_PARAMS, it as Serializable)
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -127,4 +123,39 @@
         mPresenter.add(params)
     }
 
+    // Takes over the data returned by write-off detail editing and keeps it for a recreated page.
+    private fun onHxDetailEdited(paramsBean: ParamsBean) {
+        mParamsBean = paramsBean
+        showHxList(paramsBean)
+        // TextUtils.equals treats two null ids as equal, so only a real change of payee id updates
+        // the payee and calls onPayeeChanged.
+        if (!TextUtils.equals(paramsBean.payee.payeeId, mivCustomer?.value?.payeeId)) {
+            showPayee(paramsBean)
+            onPayeeChanged()
+        }
+    }
+
+    private fun showPayee(paramsBean: ParamsBean) {
+        //刷新收款人
+        mivCustomer?.value = paramsBean.payee
+        //刷新客商
+        mFKABizFkHxDetail.setPayee(paramsBean.payee)
+    }
+
+    private fun showHxList(paramsBean: ParamsBean) {
+        //刷新列表
+        mHxDetailListHelper.setHxList(paramsBean.hxList)
+        // The amount is recomputed from the helper's total after the new list is set.
+        mivAmount?.setCenterRightEditString(FmtUtil.fmtAmountNoTs(mHxDetailListHelper.totalAmount))
+    }
+
+    // Reads the ParamsBean from the launching intent or from a write-off detail result.
+    private fun readParams(data: Intent?): ParamsBean? {
+        return data?.getSerializableExtra("data") as? ParamsBean
+    }
+
+    private fun readSavedParams(savedInstanceState: Bundle?): ParamsBean? {
+        return savedInstanceState?.getSerializable(STATE_PARAMS) as? ParamsBean
+    }
+
 }
